WorkoutDetailHeaderDetailFragment repeats itself when it draws the header. The headerItem setter and onViewCreated each unwrap the nullable item before binding it, and the goal and equipment chip groups each have their own code for clearing and refilling. A later change to how chips or missing items are handled has to be made twice and can easily be missed in one place. We want one place that decides what happens without an item, and one that fills a chip group. This is a pure cleanup: the duration text, the chips, their order and the moments when the header redraws must stay the same.

The drawing code has two kinds of repetition. The headerItem setter and onViewCreated both take a nullable item, unwrap it with let and pass it to bindItem. Inside bindItem, the goal chips and the equipment chips each go through the same two steps, removeAllViews followed by ExtensionsUtils.addChip, but written in different shapes. The equipment version even nests its clearing call inside a let on the split result, so it takes a second look to see that both groups follow the same rule.

The first repetition exists because bindItem wants a non-null parameter although the fragment already holds the item. The setter also binds before it assigns field, so at that point the property still contains the old item, and the new one has to be handed over explicitly. If the setter assigns field first, the drawing function can read headerItem itself and return early when it is null. Both callers then shrink to a plain call, and the rule that a null item draws nothing lives in one place.

The assignment order needs care, because the redraw condition looks at the old value of field. I therefore compute field != null && view != null into a local before assigning, and only then store the value. Testing field after the assignment would be wrong: a first item that arrives while a view exists would start to redraw from the setter, which it does not do today. That condition is a deliberate choice according to the comment above it, and a cleanup is not the place to change it. The file's opening comment does say that the setter redraws whenever a view is present, which leaves out the requirement for an earlier item, so I correct that sentence while I update the function name there.

For the chips I considered a private helper that takes a chip group and its labels. It would have to spell out the view type that addChip accepts, which adds an import and an assumption that these lines do not need. A list that pairs each group with its labels lets the compiler infer the type and leaves a single loop that clears and refills. The goal becomes a list with one label, and the equipment keeps its split on the comma. The goal pair comes first, so the groups are still filled in the same order.

Take an item with an empty duration, a goal named "Strength" and the equipment "Mat, Bench". Today the description shows "-", the goal group gets one chip "Strength", and the equipment group gets "Mat" and " Bench" with its leading space. With the loop, the pairs hold the lists "Strength" and "Mat", " Bench", so the same three chips appear, and ifEmpty yields the same dash. I keep the missing trim, because removing the space would change visible text.

Two other inputs deserve a check. Equipment that is an empty string splits into a list with one empty piece, so addChip is called once with an empty label both before and after the change. Setting headerItem to null while an item is drawn leaves the old chips on screen today, because the let is skipped. Afterwards the setter does call the drawing function, but that function returns before it touches any view, so the result is the same.

One small difference remains inside the setter. If drawing were to throw, the property would now already hold the new item, whereas today it would still hold the old one. Nothing in this code catches such an exception, so I accept that. The property and newInstance keep their names and types, which matters because WorkoutDetailHeaderItemDelegateAdapter creates the fragment through newInstance and also fetches it again from its tab adapter.

A test should pin down the redraw rules more than the chip text. It should replace one item with another while the view exists and check that the chips are replaced and not appended. It should also set null after an item and expect the views to be untouched, and set a first item on an existing view and expect no redraw from the setter. A last case with "Mat, Bench" would protect the untrimmed label and the chip order.

@@ -2,8 +2,9 @@
  * Shows a workout header's duration text plus goal and equipment chips inside a fragment whose
  * root view is inflated once and reused. An item passed to newInstance is only stored at first.
  * onViewCreated draws it once the view exists. Later item changes go through the headerItem
- * setter, which redraws in place when a view is present. Each draw goes through bindItem, which
- * clears both chip groups before refilling them.
+ * setter, which stores the item and redraws in place when an earlier item and a view are present.
+ * Each draw goes through bindHeaderItem, which takes the stored item and clears each chip group
+ * before refilling it.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
@@ -40,12 +41,11 @@
     var headerItem: WorkoutDetailHeaderItem? = null
         set(value) {
             // Only rebind when an item was already set; the first item is bound in onViewCreated.
-            if (field != null && view != null) {
-                value?.let {
-                    bindItem(it)
-                }
+            val redraw = field != null && view != null
+            field = value
+            if (redraw) {
+                bindHeaderItem()
             }
-            field = value
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,26 +62,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        headerItem?.let {
-            bindItem(it)
-        }
+        bindHeaderItem()
     }
 
-    private fun bindItem(headerItem: WorkoutDetailHeaderItem) {
+    /**
+     * Draws the stored headerItem, or leaves the views untouched when there is none.
+     */
+    private fun bindHeaderItem() {
+        val item = headerItem ?: return
+
         // An empty duration shows a dash instead of a blank field.
-        binding.workoutDescription.text =
-            headerItem.duration.takeIf { it.isNotEmpty() } ?: "-"
+        binding.workoutDescription.text = item.duration.ifEmpty { "-" }
 
-        // Clearing first makes a rebind replace the chips instead of adding to them.
-        binding.goalChips.removeAllViews()
-        ExtensionsUtils.addChip(binding.goalChips, headerItem.goal.name)
-
-        // Each comma-separated piece becomes its own chip with no trimming, so "Mat, Bench" gives
-        // the chips "Mat" and " Bench".
-        headerItem.equipment.split(",").let {
-            binding.equipmentChips.removeAllViews()
-            it.forEach { equipment ->
-                ExtensionsUtils.addChip(binding.equipmentChips, equipment)
+        val chipLabels = listOf(
+            binding.goalChips to listOf(item.goal.name),
+            // Each comma-separated piece becomes its own chip with no trimming, so "Mat, Bench"
+            // gives the chips "Mat" and " Bench".
+            binding.equipmentChips to item.equipment.split(",")
+        )
+        chipLabels.forEach { (chipGroup, labels) ->
+            // Clearing first makes a rebind replace the chips instead of adding to them.
+            chipGroup.removeAllViews()
+            labels.forEach { label ->
+                ExtensionsUtils.addChip(chipGroup, label)
             }
         }
     }
